The level-up dialog does not survive its host screen being re-created, for instance on rotation. It comes back with empty level and privilege texts, and tapping the view text then closes it without telling anyone. Taking the old dialog down with the screen can also count as a close, although nobody closed it.

The dialog should return with the same texts and request code. If its listener is gone, a tap should reach the host as the usual close report. Teardown should report nothing. Texts set while the dialog is open should show at once.

The dialog keeps everything it needs in plain fields. setLevelUpParam stores mLevel and mPrivilege, and onCreateView copies them into the two text views once. onCreate passes savedInstanceState to super and sets the style, but puts nothing of its own back. When the platform re-creates the host activity, it builds a new fragment through the default constructor, so the fields start out null and the views are filled with null.

Suppose a caller passes "Lv.3" and "Priority booking" and the user rotates the device. Under the present lines the new instance runs setText(null) twice, and the user sees a congratulation with no level in it. With the texts written in onSaveInstanceState and read back in onCreate, the same rotation hands "Lv.3" and "Priority booking" to the new instance before onCreateView runs, so both texts appear again.

The obvious alternative is fragment arguments, which the platform carries across by itself. I decide against them because setArguments refuses to work on a fragment that is already active, while setLevelUpParam today accepts a call at any time. Moving the storage there would turn a harmless late call into an exception. Saved state leaves the setter's contract alone and costs only a few keys.

The listener is a different matter, since it cannot go into a Bundle. PatientCommonKit passes an anonymous listener just before show, and such an object probably holds on to the old activity. Retaining the whole fragment instance would keep the listener alive, but it would also call back into a screen that has been destroyed. I prefer to let the listener go and make its absence visible to the host.

That matters because of how onClick ends. It calls dismiss() whether or not a listener was there, and by the class comment a close through dismiss() is exactly the kind that is not reported to doActivityResultEvent. That rule makes sense when the listener has just been told. After a re-creation there is no listener, so the tap closes the dialog and the host hears nothing from either path.

So a tap on a re-created dialog without a listener goes to super.dismiss(), which leaves gotoNextFlg untouched and lets the close count as an ordinary one. The condition needs both parts. A dialog that was shown without a listener and never re-created still closes silently, as today, and a re-created dialog that has been given a new listener calls it and closes through dismiss() like any other.

The report carries the target request code, so that has to survive as well. As far as I know, the platform saves the code only together with a target fragment, and a code set with a null target is probably lost. Take request code 7 with no target: without help, the report after rotation would carry 0. Saving getTargetRequestCode() and setting it again in onCreate, together with whatever target the platform has already restored, gives 7 in both cases.

Teardown is the third part of the problem. When the host goes away, the platform's DialogFragment dismisses its dialog from onDestroyView, and the dismiss message is delivered afterwards. gotoNextFlg is not set on that path, so it looks like a user close. By then the fragment is probably detached, so the reporting code may find no activity at all, which would be worse than a false report.

I handle this in onDestroyView by clearing the dialog's dismiss message before calling super. I use setDismissMessage(null) rather than setOnDismissListener(null), because DialogFragment claims the listener slots of its dialog and the latter throws once they are taken. The base class needs nothing from the lost callback here, as it already treats this dismissal as merely hiding the window.

The null check on getDialog() separates the cases. In a real close the fragment lets go of its dialog before its view is destroyed, so nothing is cleared and the message already sent is still delivered. Only when the view goes down first is the dialog still held. This also covers a fragment whose view is removed by a transaction while the activity stays: that no longer reports either, which fits the rule that only a close is reported.

Once a dialog can come back by itself, a returning host may want to hand it fresh texts. Today onCreateView is the only place that reads them, so calling setLevelUpParam with "Lv.4" on an open dialog changes the field but leaves "Lv.3" on screen. I keep the two text views as fields and fill them from one small method, called by both the setter and onCreateView. Before the view exists it does nothing, so the usual order of setter first and show second works as before, and onDestroyView drops the references.

Compatibility looks simple. The public methods keep their signatures, and on a first showing savedInstanceState is null, so the restoring branch is skipped and the fields hold what the caller set. Recomputing the restored mark on every onCreate means that a reused instance does not carry an old answer along. The class comment needs the new rules, and the remark that the texts must be set before the view is created stops being true, so it has to go.

A test should re-create the activity with the dialog open and check that both texts return and that doActivityResultEvent has not been called. It should then tap the view text and expect exactly one report with the original request code and RESULT_OK. Two more cases are worth pinning down: a first showing without a listener still closes without a report, and a setter call on an open dialog changes the visible texts.

@@ -3,7 +3,9 @@
  * the view text calls the optional listener with the dialog and the tapped view's id, then closes
  * through dismiss(). gotoNextFlg tells a close through dismiss() from any other close. Only the
  * other kind reports RESULT_OK and the target request code to the host activity's
- * doActivityResultEvent.
+ * doActivityResultEvent. The texts and the request code survive a re-creation of the host, but the
+ * listener does not: a tap on a re-created dialog without a listener closes it with the report.
+ * A view that is taken down while the dialog is still open is no close and reports nothing.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -27,6 +29,19 @@
 public class LevelUpDialogFragment extends DialogFragment implements
         View.OnClickListener {
 
+    /**保存状态的键「等级」*/
+    private static final String KEY_LEVEL = "level_up_level";
+    /**保存状态的键「特权」*/
+    private static final String KEY_PRIVILEGE = "level_up_privilege";
+    /**保存状态的键「请求码」*/
+    private static final String KEY_REQUEST_CODE = "level_up_request_code";
+
+    /**等级文本，画面不存在时为null*/
+    private TextView mLevelTV;
+    /**特权文本，画面不存在时为null*/
+    private TextView mPrivilegeTV;
+    /**是否由系统重建*/
+    private boolean mRestored = false;
     /**回调函数*/
     private DialogInterface.OnClickListener onButtonClickListener;
     /**タグ名「等级」*/
@@ -53,7 +68,13 @@
         }
 
         // 关闭DiaLog
-        dismiss();
+        if (onButtonClickListener == null && mRestored) {
+            // The listener was lost in the re-creation, so close without the flag and let the
+            // host get the usual report.
+            super.dismiss();
+        } else {
+            dismiss();
+        }
         
     }
     
@@ -80,6 +101,25 @@
         super.onCreate(savedInstanceState);
         // 无标题
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.default_dialog);
+
+        // 重建时恢复显示内容和请求码
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mLevel = savedInstanceState.getString(KEY_LEVEL);
+            mPrivilege = savedInstanceState.getString(KEY_PRIVILEGE);
+            // The platform keeps the code only along with a target fragment, so set it again.
+            setTargetFragment(getTargetFragment(),
+                    savedInstanceState.getInt(KEY_REQUEST_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存显示内容和请求码
+        outState.putString(KEY_LEVEL, mLevel);
+        outState.putString(KEY_PRIVILEGE, mPrivilege);
+        outState.putInt(KEY_REQUEST_CODE, getTargetRequestCode());
     }
     
     @Override
@@ -87,13 +127,9 @@
             Bundle savedInstanceState) {
         // 设置内容
         View result = inflater.inflate(R.layout.dialog_level_up, container);
-        TextView levelTV = (TextView) result.findViewById(R.id.tv_level);
-        // Level and privilege are read only here, so setLevelUpParam must run before the view is
-        // created.
-        levelTV.setText(mLevel);
-        
-        TextView privilegeTV = (TextView) result.findViewById(R.id.tv_privilege);
-        privilegeTV.setText(mPrivilege);
+        mLevelTV = (TextView) result.findViewById(R.id.tv_level);
+        mPrivilegeTV = (TextView) result.findViewById(R.id.tv_privilege);
+        showLevelUpParam();
         
         TextView viewTV = (TextView) result.findViewById(R.id.tv_view);
         viewTV.setOnClickListener(this);
@@ -101,12 +137,37 @@
         return result;
     }
     
+    @Override
+    public void onDestroyView() {
+        // After a real close the dialog is already released. If it is still held, the view goes
+        // down without a close, so drop the message that would lead to onDismiss and its report.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        mLevelTV = null;
+        mPrivilegeTV = null;
+        super.onDestroyView();
+    }
+
     /**
-     * 设置参数
+     * 设置参数（画面显示中时立即更新）
      */
     public void setLevelUpParam(String level, String privilege) {
         mLevel = level;
         mPrivilege = privilege;
+        showLevelUpParam();
+    }
+
+    /**
+     * 将等级和特权显示到画面
+     */
+    private void showLevelUpParam() {
+        // 画面未创建时不处理，创建时会再次调用
+        if (mLevelTV == null || mPrivilegeTV == null) {
+            return;
+        }
+        mLevelTV.setText(mLevel);
+        mPrivilegeTV.setText(mPrivilege);
     }
 
     /**
